The typed getters on EventParams ignore the key they are given. getDouble and getLong always read the entry named "value", so asking for "price" or "count" returns whatever sits under "value", or 0 when nothing does. A caller cannot tell a real zero from a missing parameter, even though both methods return boxed types. Each typed read should look up the key it is passed. It should return null when that key is missing or holds a value of a different type, so callers get the right parameter and can detect its absence.

Right now getDouble(String) and getLong(String) take a key argument and never use it. Each one calls this.bundle.getDouble("value") or this.bundle.getLong("value") with the literal key "value". The comments above them say as much, "Reads the "value" entry whatever key is passed", and the inline comments point out that the result can never be null. For a wrapper whose job is to give typed access to a bundle of named event parameters, this is a real defect. Any parameter other than "value" is unreachable through the typed getters. Every lookup of a key that happens not to be "value" silently returns a number that belongs to a different parameter.

The second half of the problem is the primitive default. Bundle.getDouble returns 0.0 and Bundle.getLong returns 0 when the entry is missing. If the entry exists with a different type, Bundle logs a warning and also returns the default. Both methods declare boxed return types, Double and Long, yet they never make use of null. A caller therefore cannot tell "the parameter is 0" apart from "the parameter is not there". For event parameters that distinction matters, because an absent amount and a zero amount mean different things.

Two examples show the difference. Take a bundle holding "value" mapped to 4.5 and "price" mapped to 9.99. Today getDouble("price") returns 4.5, the wrong parameter. Afterwards it returns 9.99. Take a bundle holding only "count" mapped to 3L. Today getLong("count") returns 0, because there is no "value" entry. Afterwards it returns 3. getLong("missing") on that bundle returns 0 today and null afterwards.

The code itself suggests two ways to fix this. The first is the smallest: pass the key through, as in bundle.getDouble(string). That fixes the wrong-key problem but keeps the zero default, so the boxed return type would still carry no information. The second is to go through this.bundle.get(string), which getObject already uses, and check the runtime type of what comes back. I prefer the second. It follows the same lookup path getObject uses. It gives null for both "absent" and "wrong type", and it avoids Bundle's log-and-default behaviour on a type mismatch. getString already behaves this way, since Bundle.getString returns null for a missing key, so the typed reads end up consistent with each other.

To avoid writing the same instanceof-and-cast logic twice, I will add a small private generic helper, readTyped. It takes the key and a Class token, fetches the value with bundle.get, and returns type.cast(value) only when type.isInstance(value) holds. isInstance(null) is false, so a missing key falls out as null with no separate check. Class.isInstance and Class.cast are standard library, and bundle.get is already called in the file, so no new import is needed. The helper is private, so no caller-facing name changes. getDouble and getLong keep their signatures and simply delegate to it.

Some edge cases need a decision. A value stored as an Integer and read with getLong, or a Long read with getDouble, now yields null rather than a widened number. Bundle's own typed getters would also refuse such a mismatch, returning the default after a ClassCastException, so I keep the strict rule rather than inventing numeric conversions the wrapper never promised. A null stored explicitly under a key also reads as null, which matches the new contract. The case where the whole bundle is null is not touched. The field comment already says callers test that through getBundle, and bundle.get on a null bundle fails exactly as bundle.getDouble does today.

The behaviour change is visible to callers and has to be stated plainly. getDouble and getLong now honour their key argument, and they can return null. A caller that unboxes the result directly into a primitive double or long would throw on a missing parameter, where it used to get 0. The two callers I know of in the program are EventParamsCreator and EventParamsIterator, and neither calls these getters. The creator only constructs instances, and the iterator only walks keySet via bundleOf. So nothing inside the package changes behaviour. External callers should be checked for unboxing.

The comments have to follow the code. The "whatever key is passed" lines and the "never returns null" / "likewise yields 0" remarks become false and are replaced with Javadoc describing the key lookup and the null result. The class header comment speaks of "typed reads" generically, so I add a sentence there stating the contract. Parceling, the id 2 field, copyBundle, size, iteration and toString are not part of this problem and stay as they are.

A test should pin down several things. getDouble("price") returns the price and not the "value" entry when both exist. getLong returns the stored Long for an arbitrary key. Both getters return null for a missing key. Both return null for a key holding a value of another type, such as a String under "price" or an Integer read through getLong. A bundle whose only entry is "value" should still read correctly through getDouble("value"), so code that really meant that key keeps working.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around a Bundle of event parameters, offering typed reads, key iteration and
  * a string form. Writing to a Parcel sends a copy of the bundle as field 2, the id the annotated
- * constructor reads back.
+ * constructor reads back. Typed reads look up the key they are given and return null when that key
+ * is absent or holds a value of another type.
  */
 package app.measurement;
 
@@ -45,16 +46,20 @@
         return this.bundle.size();
     }
 
-    // Reads the "value" entry whatever key is passed.
+    /**
+     * Returns the Double stored under the given key, or null when the key is absent or its value
+     * is not a Double.
+     */
     public final Double getDouble(String string) {
-        // Bundle.getDouble returns 0.0 when no value is present, so this never returns null.
-        return this.bundle.getDouble("value");
+        return this.readTyped(string, Double.class);
     }
 
-    // Reads the "value" entry whatever key is passed.
+    /**
+     * Returns the Long stored under the given key, or null when the key is absent or its value is
+     * not a Long.
+     */
     public final Long getLong(String string) {
-        // Likewise yields 0 when the entry is absent.
-        return this.bundle.getLong("value");
+        return this.readTyped(string, Long.class);
     }
 
     public final Object getObject(String string) {
@@ -63,6 +68,15 @@
 
     public final String getString(String string) {
         return this.bundle.getString(string);
+    }
+
+    /**
+     * Looks up the key and returns its value only when it is an instance of the wanted type, so a
+     * missing entry or one of another type reads as null instead of a zero default.
+     */
+    private <T> T readTyped(String key, Class<T> type) {
+        Object value = this.bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
